The service behind the floating bubble spells out the same facts more than once. The deep link that opens the app is written separately for the notification and for the bubble tap, so a change to one can silently miss the other. The notification channel is set twice, and the dp conversions repeat the same call, with the bubble's geometry spread through onCreate. Please clean this up so that each of these is stated once and onCreate reads as a short sequence of steps. Nothing the user sees may change: same link, notification, bubble size, position and timing.

The repetition that matters most is the deep link. createNotification builds an ACTION_VIEW intent on the in-app message link and adds FLAG_ACTIVITY_NEW_TASK, and launchAppAndStop builds the same intent again under the name openApp. The two are meant to lead to the same place, yet nothing in the code ties them together. If somebody moves the link and updates only one, the notification and the bubble open different screens, and the compiler has nothing to say about it.

The smaller repetitions are of the same sort. The notification builder receives "Chathead" in its constructor and then again through setChannelId. The app name is fetched twice, once for the title and once for the text. Three lines at the top of onCreate call AppUtils.dpToPx with AppController.getInstance() and differ only in the number. Each is harmless alone, but together they bury the few values that really distinguish this bubble.

For the intent I want one private method, createOpenAppIntent, that returns a new intent carrying the link and the flag. The notification wraps the result in its PendingIntent, and the tap path passes it to startActivity. I prefer a method to a shared constant for the link alone, because the action and the flag belong to the same decision, and a constant would leave those two parts still written out twice.

I also prefer a fresh intent on each call to one kept in a field. Intents are mutable, and a shared instance would let a later change for one path leak into the other. Building one is cheap and happens only when the notification is created or the bubble is tapped. The comment about NEW_TASK moves to the new method, since that is where the flag now lives, and the comment on launchAppAndStop is left to say what that method does.

The PendingIntent needs care, because the platform matches it on the request code and on the intent's action, data and similar fields. The request code stays 1012, the flags stay FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and the context is still AppController.getInstance(). The action and data are the same as before, so the system finds the same PendingIntent record it would find today.

In the builder, the channel passed to the constructor is enough: NotificationCompat.Builder stores it just as setChannelId does, so the second call only writes the same value over itself. With that gone, the remaining setters can be chained, since each returns the builder. Icon, colour, ongoing flag, title and text keep their present values, and the title and text both read from one local holding the app name.

The window geometry is the other half of the work. At present onCreate computes width, height and yOffset first, then fetches the window manager, starts the foreground notification and inflates the view, and only after all that uses the three numbers. A reader has to carry them across unrelated steps. I gather the numbers and the LayoutParams into createBubbleLayoutParams, so that size, flags, gravity and starting point sit together, and onCreate simply asks for the result.

The conversions get a one-line helper, dpToPx, which takes only the dp value and supplies the application context. It deliberately keeps AppController.getInstance() and does not switch to the service itself. The two contexts would probably give the same density, but proving that is not part of a tidy-up, and keeping the argument means the pixel values cannot move.

Take a screen 2000 px high at a density of 2.5, assuming AppUtils.dpToPx scales by density. The present lines give a width of 200, a height of 150 and a yOffset of 250, so y is the larger of 1000 minus 150 and 250, which is 850. The new method works through the same expression with the same inputs and also gives 850, with x at 0 and gravity at top and start.

A short screen exercises the other side of the Math.max. At 600 px high and the same density, half the height less the bubble is 150, which is below the 250 offset, so y becomes 250 both today and afterwards. The example in the existing comment travels with the expression, and I keep yOffset as a local name in the new method, so the comment's mention of it stays true.

One ordering detail does shift. The three conversions now run after startForeground and the inflation instead of before them. They are plain arithmetic as far as I can tell, and getScreenHeight is already read at that later point, so I expect no visible effect. It also means the service reaches startForeground slightly sooner. The foreground call itself still comes before addView, which is the order the present comment asks for.

The layout object must remain a single instance. addView receives the local layoutParams, and makeDraggable takes a parameter of the same type whose position it changes as the finger moves, so it should be handed that very object. I therefore keep the final local in onCreate and call the factory method once. Calling it again for the drag code would hand it a separate copy, which is an easy slip to make here.

The stop runnable shrinks to a method reference to stopSelfSafely, because its lambda body only makes that call. It has to stay a field, though: the comment above it says onDestroy removes the pending callback, and removal works by object identity. Writing the method reference separately at the posting and removing sites could produce two different objects and leave the stop pending. I also leave alone the fact that launchAppAndStop calls stopSelf directly, since merging the two routes is a question of error handling, not of duplication.

Elsewhere the program checks the static running flag and creates intents for BackToAppService, and neither is touched, as everything new is private. A test should pin down that the notification's content intent and the intent started by a bubble tap have equal action, data and flags, that the notification reports the "Chathead" channel, and that the bubble's starting y is 850 and 250 for the two screens above. Those checks would hold on the present code as well, which is the point of the exercise.

@@ -45,9 +45,7 @@
      * Posted 10 s after onCreate; onDestroy removes it in case the service stopped earlier through
      * a tap.
      */
-    private Runnable stopRunnable = () -> {
-        stopSelfSafely();
-    };
+    private Runnable stopRunnable = this::stopSelfSafely;
 
     /**
      * Builds the ongoing notification that startForeground needs, on the "Chathead" channel.
@@ -55,34 +53,36 @@
      * 1012 reuses a single PendingIntent.
      */
     private Notification createNotification() {
-        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "Chathead");
-        mBuilder.setOngoing(true);
-        mBuilder.setSmallIcon(R.drawable.notif_icon);
-        mBuilder.setColor(-14835214); //#1DA1F2
-        mBuilder.setContentTitle(getString(R.string.app_name));
-        mBuilder.setChannelId("Chathead");
-        mBuilder.setContentText(getString(R.string.app_name));
-
+        final String appName = getString(R.string.app_name);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(
+                AppController.getInstance(), 1012,
+                createOpenAppIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Builder(this, "Chathead")
+                .setOngoing(true)
+                .setSmallIcon(R.drawable.notif_icon)
+                .setColor(-14835214) //#1DA1F2
+                .setContentTitle(appName)
+                .setContentText(appName)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
+    /**
+     * The deep link into the app, used by both the notification and the bubble. The activity is
+     * started from outside any other activity, so the NEW_TASK flag is needed.
+     */
+    private Intent createOpenAppIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("deeplink://app.example/inappmsg"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PendingIntent mPendingIntent = PendingIntent.getActivity(
-                AppController.getInstance(), 1012,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        mBuilder.setContentIntent(mPendingIntent);
-
-        return mBuilder.build();
-    }
-
-    /**
-     * Both starting the activity from a service and the NEW_TASK flag are needed here; the service
-     * stops right after.
+        return intent;
+    }
+
+    /**
+     * Opens the app after a tap on the bubble; the service stops right after.
      */
     private void launchAppAndStop() {
-        Intent openApp = new Intent(Intent.ACTION_VIEW, Uri.parse("deeplink://app.example/inappmsg"));
-        openApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(openApp);
+        startActivity(createOpenAppIntent());
         stopSelf();
     }
 
@@ -104,6 +104,33 @@
         else {
             return WindowManager.LayoutParams.TYPE_PHONE;
         }
+    }
+
+    private int dpToPx(float dp) {
+        return AppUtils.dpToPx(dp, AppController.getInstance());
+    }
+
+    /**
+     * Size, window flags and starting position of the bubble, which first appears at the start edge
+     * of the screen.
+     */
+    private WindowManager.LayoutParams createBubbleLayoutParams() {
+        final int width = dpToPx(80f);
+        final int height = dpToPx(60f);
+        final int yOffset = dpToPx(100f);
+
+        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                width, height,
+                getWindowType(),
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.START;
+        layoutParams.x = 0;
+        // Mid-screen minus the bubble height, but never above 100 dp. For example, a 2000 px
+        // screen with a 150 px bubble gives 850, and a very short screen falls back to yOffset.
+        layoutParams.y = Math.max(AppUtils.getScreenHeight() / 2 - height, yOffset);
+        return layoutParams;
     }
 
     /**
@@ -158,10 +185,6 @@
 
         running = true;
 
-        final int width = AppUtils.dpToPx(80f, AppController.getInstance());
-        final int height = AppUtils.dpToPx(60f, AppController.getInstance());
-        final int yOffset = AppUtils.dpToPx(100f, AppController.getInstance());
-
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
         // Promotes the service before the overlay is added; notification id 10123 is the same one
@@ -170,17 +193,7 @@
 
         bubbleView = LayoutInflater.from(this).inflate(R.layout.view_backtoapp_window, null);
 
-        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
-                width, height,
-                getWindowType(),
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-        layoutParams.gravity = Gravity.TOP | Gravity.START;
-        layoutParams.x = 0;
-        // Mid-screen minus the bubble height, but never above 100 dp. For example, a 2000 px
-        // screen with a 150 px bubble gives 850, and a very short screen falls back to yOffset.
-        layoutParams.y = Math.max(AppUtils.getScreenHeight() / 2 - height, yOffset);
+        final WindowManager.LayoutParams layoutParams = createBubbleLayoutParams();
 
         windowManager.addView(bubbleView, layoutParams);
 
